The Riftic Forest decorates its ground with exactly the same noise-counted grass as the plains-style biomes, so apart from colours, rain and particles it reads as another open field rather than a forest. I want a denser undergrowth layer that appears only in patches, which makes the forest floor visibly thicker in places. It should be easy to switch off and tune in one spot, without changing the existing grass layer or its placement id.

Right now `createBiome` registers a single vegetal placement, "the_great_rift:grass_riftic_forest". It places `VegetationFeatures.f_195182_` through `NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4)`, then `InSquarePlacement`, `PlacementUtils.f_195354_` and `BiomeFilter`. I read those three arguments as a noise level, the count below it and the count above it. So a chunk gets 5 attempts where the noise is under -0.8 and 4 everywhere else. The header comment says openly that only constants and the placement name separate this biome from its plains sibling, and that is the gap: nothing about the vegetation makes it a forest.

I don't want to raise the counts on the existing layer. That would thicken the ground evenly, and it would change a placement whose settings other biomes mirror. Instead I'll register a second placement of the same feature under its own name, "the_great_rift:undergrowth_riftic_forest". Its threshold places nothing below a noise level and a fixed count above it, so the extra grass comes in clumps. I'm deliberately reusing only calls this method already makes, in the same order. Picking a different vegetation feature would mean relying on fields the file doesn't touch today.

The tuning values go into class constants. `UNDERGROWTH_NOISE_LEVEL` is 0.3D and `UNDERGROWTH_COUNT` is 6, with a `UNDERGROWTH_ENABLED` flag beside them so the layer can be turned off in one place. They're private because nothing outside needs them. The registry still calls `createBiome()` with no arguments and gets a `Biome` back, so that call site stays untouched.

Here are two example chunks. Where the noise is 0.5, the old code gives 4 grass attempts. With the new layer it's 4 from the first layer plus 6 from undergrowth, since 0.5 is not below 0.3, for 10 in total. Where the noise is -0.9, the old and new code both give 5, because -0.9 is below 0.3 and undergrowth contributes 0. A noise of 0.0 also stays at 4. So the denser ground shows up only in the high-noise patches, and the rest of the forest looks as it does today.

There are a few things to watch. `PlacementUtils.m_206509_` registers the placed feature by name, so `createBiome` must still run only once, as it does now through the registry supplier. Calling it twice would try to register both names again. The new placement is added in VEGETAL_DECORATION right after the existing grass and before the default feature groups. Since it belongs to this biome alone, it probably can't create a feature-order conflict with other biomes, but that still has to be checked in a world load. The header comment and the "name string is unique" comment both become inaccurate, so I'll reword them to cover the second layer and the two names.

A test should build the biome and check that the generation settings now hold two vegetal placements ahead of the defaults, with the undergrowth one named as above. It should also confirm that the original grass placement keeps its id and its -0.8D, 5, 4 settings. With `UNDERGROWTH_ENABLED` set to false, the settings should match today's exactly.

@@ -1,7 +1,9 @@
 /*
  * Assembles a Biome in one static call by the same steps as ContinuumPlainsBiome. It combines
- * effects with riftmusic and a vanilla ambient particle, grass placed by noise count, three
- * default feature groups and empty spawns. Only constants and the placement name differ.
+ * effects with riftmusic and a vanilla ambient particle, grass placed by noise count, a second
+ * undergrowth layer of the same grass that only appears where the noise is high, three default
+ * feature groups and empty spawns. Apart from that undergrowth layer, only constants and
+ * placement names differ.
  */
 package net.mcreator.thegreatrift.world.biome;
 
@@ -24,6 +26,13 @@
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
 
 public class RifticForestBiome {
+	// Switches the patchy undergrowth layer on or off without touching the base grass layer.
+	private static final boolean UNDERGROWTH_ENABLED = true;
+	// Noise level below which the undergrowth layer places nothing.
+	private static final double UNDERGROWTH_NOISE_LEVEL = 0.3D;
+	// Extra placement attempts per chunk where the noise is at or above UNDERGROWTH_NOISE_LEVEL.
+	private static final int UNDERGROWTH_COUNT = 6;
+
 	public static Biome createBiome() {
 		// These effects values equal RifticWastesBiome's exactly, and the particle probability
 		// 0.005F is higher than the 0.0009F and 0.0005F of the other two biomes.
@@ -31,11 +40,18 @@
 				.m_48043_(-12901562).m_48045_(-12901562).m_48023_(new SoundEvent(new ResourceLocation("the_great_rift:riftmusic")))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.005F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The name string is unique per biome class, which gives each biome's grass placement its
-		// own id while the noise settings stay identical.
+		// Each name string is unique per biome class, which gives each biome's grass placement its
+		// own id while the noise settings of the base layer stay identical.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_great_rift:grass_riftic_forest",
 				VegetationFeatures.f_195182_, List.of(
 						NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// A second layer of the same grass, registered under its own name, thickens the ground
+		// cover only in high-noise patches so the forest floor reads denser than open plains.
+		if (UNDERGROWTH_ENABLED) {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_great_rift:undergrowth_riftic_forest",
+					VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(UNDERGROWTH_NOISE_LEVEL, 0, UNDERGROWTH_COUNT),
+							InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		}
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
